The pending interest inbox can show the same cards twice, or skip some, when the user leaves the tab and returns while a request is still running. An answer to an abandoned request still changes the paging position, hides the progress bar or replaces the list. We want only the newest load, and the pages that follow from it, to affect the screen. Abandoned requests, including those outstanding when the view is destroyed, should end silently, without an error toast. Genuine failures must keep their current messages, and a failed page must remain retryable by scrolling.

The fragment sends two kinds of request to the same endpoint. `getprofilelist` fetches page 0 and installs a new adapter, and `pagination` fetches a further page and appends it to the adapter it was given. Both write to `page`, `loading` and `progress_bar`, which belong to the fragment as a whole. Neither callback checks whether its request still matters when the answer arrives, and that is the cause of the problem.

Overlap is easy to reach. `onCreateView` ends with a call to `getprofilelist`, and the fragment reloads from page 0 each time it turns visible. Nothing cancels a request that is already running, so a slow connection and a quick tab switch are enough to leave two requests outstanding.

Take a first response with a count of 25 and, for the example, 10 items per page. The user scrolls to the end, `page` becomes 1 and the request for page 1 is slow. The user leaves the tab and returns, so `getprofilelist` sets `page` to 0 and starts again. If the old page request now fails, its callback runs `page--`, which leaves `page` at -1, and it also hides the progress bar while the reload is still running.

The reload then succeeds and installs 10 items, but its callback does not touch `page`. The next scroll to the end raises `page` from -1 to 0, so page 0 is fetched a second time and its 10 items are appended again. After page 1 the adapter holds 30 items. Paging continues only while the count is above the items held, and 25 is not above 30, so the last five interests never appear.

Two overlapping full loads fail in a different way. Suppose the newer one answers first and the user scrolls until page 1 is appended, so `page` is 1. The late answer to the older load then installs a fresh adapter with 10 items while `page` stays at 1. The next request asks for page 2, and items 11 to 20 are skipped.

Resetting `page` in more places would not cure this, because a late callback could still change it afterwards. What is missing is a notion of which request is current. I therefore keep the newest call in `activeCall` and let a callback act only if its own call is still that one. A new request cancels the previous one, which also spares the network an answer that nobody will use.

I compare the call by identity instead of asking `isCanceled`. Cancelling a Retrofit call normally ends in `onFailure`, so the check has to come before anything else there, or every reload that cancels a pending request would raise an "Error Occured" toast. The identity check covers a cancelled call, and it also covers an answer that was already on its way to the main thread when the replacement started. The same check stands first in `onResponse`.

The two callbacks are nearly the same code, and two copies of the check would be easy to let drift apart. I put the request, the progress bar, the toasts and the check into one `requestPage`. The callers pass only what differs: what to do with a loaded page and, for paging, what to do after a failure. The texts "Error Occured " and "Failed to fetch" stay as they are.

I also change what `page` means. Today it is raised before the request and stepped back in two failure branches, so it is wrong for as long as the request is pending. I want it to be the index of the last page that is in the list. `pagination` asks for `page+1` and stores that value only after the items are appended. A failure then needs no correction, and the next scroll to the end asks for the same page again because `loading` is set back to true.

With the new lines the first example runs differently. The reload cancels the request for page 1, and the failure that follows is ignored because `activeCall` is already the reload. When the reload succeeds, `page` is set to 0, so the next scroll asks for page 1 and the one after that for page 2. The adapter holds 10, then 20, then 25 items. In the second example the older load is cancelled as soon as the newer one starts, so its answer can no longer replace the list.

One new hazard comes with cancelling. The scroll listener of the earlier list is probably still attached while a reload runs, and a fling may still deliver a scroll event after the list is hidden. A page request started at that moment would cancel the reload and leave the screen empty. So `getprofilelist` sets `loading` to false at its start, and only a first page with a count above zero opens it again. If the reload fails, `loading` stays false, but the list is hidden then, and the next successful reload opens paging again.

The end of the view needs the same care. Without an `onDestroyView`, a pending answer would write to views that are no longer on screen. I cancel the active call there and clear `activeCall`, so nothing matches afterwards. I also set `isFragmentLoaded` back to false, because a visibility change that arrives before the next `onCreateView` would otherwise start a load against the old views. `onCreateView` performs that load itself once the new views are bound.

Nothing changes for the code that creates the fragment. `InterestInboxPagerAdapter` builds it with the constructor that takes no arguments, and `InterestTest` opens it as a tab and looks for the accept button. A normal load still shows the progress bar, fetches page 0 and then shows either the list or the empty-state text. The visible difference is that a request which has been replaced no longer raises a toast or touches the screen.

A test should hold back the answer to page 1, trigger a reload, and then let the old request fail. It should assert that no toast appears, that the progress bar stays until the reload answers, and that the next scroll asks for page 1 and not page 0. A second test should complete two overlapping full loads in reverse order and check that the newer list remains. A third should fail a page request that is still current and confirm that the toast appears and that the next scroll asks for the same index. Whether the existing test setup can hold back answers still has to be checked.

@@ -3,9 +3,10 @@
  * preferences. Each full load, when the view is created and again whenever the fragment becomes
  * visible, fetches page 0 and installs a new card adapter. A scroll listener on that adapter asks
  * for the next page once the list end is on screen and the first response's count is above the
- * items held, appending results to the same adapter. The loading flag and page index are shared
- * between the listener and the request callbacks: loading blocks a second page request while one
- * is pending, and page is stepped back when a page request fails.
+ * items held, appending results to the same adapter. Both kinds of request go through requestPage,
+ * which keeps one active call: a newer request or the end of the view cancels it, and the answer
+ * to a replaced call is ignored. The loading flag blocks a page request while any request is
+ * pending, and page moves on only when a page has been added to the list.
  */
 package com.welneno.connect.ui.interest
 
@@ -37,24 +38,30 @@
     private  var pastVisiblesItems:Int=0
     private  var visibleItemCount:Int=0
     /**
-     * True means a next-page request may start; the scroll listener clears it before a request and
-     * every page callback sets it again.
+     * True means a next-page request may start; a full load and the scroll listener clear it before
+     * a request. A first page with items sets it again, and so does the end of a page request that
+     * is still the active one.
      */
     private var loading=true
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var progress_bar: ProgressBar
     /**
-     * Page index sent to the server; a full load resets it to 0 and the scroll listener raises it
-     * by one per page request.
+     * Index of the last page in the list; a loaded first page resets it to 0 and each appended
+     * page raises it by one. Pending and failed requests leave it alone.
      */
     private var page:Int=0
     private lateinit var recycler_view:RecyclerView
     private var id=""
     /**
-     * Set only after the views are bound, so a visibility change that arrives before onCreateView
-     * does not touch the lateinit views.
+     * True only while the views are bound, so a visibility change that arrives before onCreateView
+     * or after onDestroyView does not touch the lateinit views.
      */
     private var isFragmentLoaded = false
+    /**
+     * The newest request, the only one whose answer may change the list, the paging state or the
+     * progress bar. Null before the first request and after onDestroyView.
+     */
+    private var activeCall: Call<Model.profile_list>?=null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +80,13 @@
         getprofilelist()
         return v
     }
+    override fun onDestroyView() {
+        // A pending answer has no views left to fill; with no active call it is ignored.
+        activeCall?.cancel()
+        activeCall=null
+        isFragmentLoaded = false
+        super.onDestroyView()
+    }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the fragment turns visible it reloads from page 0, so pages appended by
@@ -85,44 +99,29 @@
 
     /**
      * Full load: hides the list and empty-state text, shows the progress bar, and fetches page 0.
+     * It replaces any request still pending, so only the newest load fills the list.
      */
     private fun getprofilelist(){
-        page=0
+        // Closed until the first page is in, so the listener of an earlier list cannot start a
+        // page request that would cancel this load.
+        loading=false
         var no_data=v.findViewById<TextView>(R.id.noDataInterest_pending)
         no_data.visibility=View.GONE
         recycler_view.visibility=View.GONE
-        progress_bar.visibility=View.VISIBLE
-        val data=Model.profile_list_data(id,page)
-        Model.welnenoApiServices.interestInboxPending(data).enqueue(object : Callback<Model.profile_list> {
-                override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
-                    progress_bar.visibility=View.GONE
-                    Toast.makeText(v.context, "Error Occured "+t.toString(), Toast.LENGTH_LONG).show();
-
-                }
-                override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
-                    if (response.isSuccessful) {
-                        progress_bar.visibility=View.GONE
-                        var profilelists=response.body()!!
-                        // A count of zero shows the empty-state text and installs no adapter or
-                        // scroll listener.
-                        if(profilelists!!.count>0){
-                            // Reopens paging in case a page request from the earlier adapter left
-                            // the flag cleared.
-                            loading=true
-                            recycler_view.visibility=View.VISIBLE
-                            setUpAdapter(profilelists)
-                        }
-                        else{
-                            var no_data=v.findViewById<TextView>(R.id.noDataInterest_pending)
-                            no_data.visibility=View.VISIBLE
-                        }
-                    }else {
-                        progress_bar.visibility=View.GONE
-                        Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-            })
+        requestPage(0) { profilelists ->
+            // A count of zero shows the empty-state text and installs no adapter or
+            // scroll listener.
+            if(profilelists.count>0){
+                // The new list starts with page 0 alone, and paging may go on from there.
+                page=0
+                loading=true
+                recycler_view.visibility=View.VISIBLE
+                setUpAdapter(profilelists)
+            }
+            else{
+                no_data.visibility=View.VISIBLE
+            }
+        }
     }
     private fun setUpAdapter(profilelists:Model.profile_list){
         val adapter = InterestCardAdapter(v.context,profilelists.profileslist,"pending",id)
@@ -146,7 +145,6 @@
                             // Cleared before the request so further scroll events cannot start
                             // another page while this one is pending.
                             loading=false
-                            page++
                             pagination(adapter)
                         }
                     }
@@ -156,29 +154,43 @@
     }
 
     private fun pagination(adapter:InterestCardAdapter){
+        val nextPage=page+1
+        // A failure leaves page as it is, so the next scroll to the end asks for nextPage again.
+        requestPage(nextPage, { loading=true }) { profilelists ->
+            // New items are appended after those already shown, which raises the item
+            // count that the next end-of-list check compares against.
+            adapter.addAll(profilelists.profileslist)
+            page=nextPage
+            loading=true
+        }
+    }
+
+    /**
+     * Fetches one page as the active call, cancelling the call before it. Shows the progress bar
+     * and the error toasts; onLoaded or onFailed runs only if the call is still the active one.
+     */
+    private fun requestPage(requestedPage:Int, onFailed:()->Unit={}, onLoaded:(Model.profile_list)->Unit){
         progress_bar.visibility=View.VISIBLE
-        val data=Model.profile_list_data(id,page)
-        Model.welnenoApiServices.interestInboxPending(data).enqueue(object : Callback<Model.profile_list> {
+        val data=Model.profile_list_data(id,requestedPage)
+        val newCall=Model.welnenoApiServices.interestInboxPending(data)
+        activeCall?.cancel()
+        activeCall=newCall
+        newCall.enqueue(object : Callback<Model.profile_list> {
             override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
+                // A cancelled call ends here too; it must not show a toast or touch the state.
+                if (newCall !== activeCall) return
                 progress_bar.visibility=View.GONE
-                // Steps back so the next scroll to the end requests the same page again.
-                page--
-                loading=true
+                onFailed()
                 Toast.makeText(v.context, "Error Occured "+t.toString(), Toast.LENGTH_LONG).show();
             }
             override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
+                if (newCall !== activeCall) return
                 if (response.isSuccessful) {
                     progress_bar.visibility=View.GONE
-                    var profilelists=response.body()!!
-                    // New items are appended after those already shown, which raises the item
-                    // count that the next end-of-list check compares against.
-                    adapter.addAll(profilelists!!.profileslist)
-                    loading=true
+                    onLoaded(response.body()!!)
                 }else {
                     progress_bar.visibility=View.GONE
-                    // The next scroll to the end asks for the same page again.
-                    page--
-                    loading=true
+                    onFailed()
                     Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
                 }
             }
